Student's validation rules reject ordinary data and let nonsense through. A two- or three-character name fails because the length must be 4 to 5. Almost every real URL fails because it may be at most 10 characters long. Meanwhile any string passes as the sex even though the form offers only M and F, a lowercase "m" is stored as is, and negative ages are accepted. Stray spaces typed into the form also count against the limits.

The rules should describe a real student: realistic name and URL lengths, only the offered sex ids, and a plausible age. Input should be tidied before it is checked.

The entity carries bean-validation annotations that the admin platform probably evaluates when a form is saved. Several of them do not describe the data the fields hold. The name field has @Length(min = 4, max = 5) under the caption 姓名. Most personal names in that script are two or three characters, so the common case is rejected. Longer compound or transliterated names run past five characters and are rejected as well. Only a narrow band of four- and five-character names gets through.

The url field is worse. It is declared with a URLInputPrototype and @Length(min = 4, max = 10). Ten characters barely fits a scheme, separator and host, so nearly every address a user would paste fails validation. Yet the field never checks that the value is a URL at all. Four arbitrary letters pass.

The sex field goes the other way: it is too loose. Its ComboBoxInputPrototype offers the ids M and F, but nothing on the field limits it to those values. A value of "m", "x" or "male" from an API call or a hand-edited form is stored unchanged. The combo box then cannot match it when the record is reopened. The age field is a plain int with no bounds, so −3 or 4000 are saved without complaint.

Whitespace makes all of this worse. The setters store their argument as given, so a name typed as "  张三  " is six characters long when validated. Padding around a URL would also break any URL-format check I add. Validation looks at the field values, so the way to make the checks see clean input is to clean it where it enters. The admin layer probably binds form values through these setters.

For the name I choose @Length(min = 2, max = 20). Two characters is the shortest real name, and twenty leaves room for compound and transliterated names. It still stays well within the column. For the url I add Hibernate Validator's @URL, which comes from the same library as the existing @Length, and widen the length to min = 4, max = 255. The upper bound matches the default column length JPA gives an unannotated String, so anything that validates also fits the column. I keep the lower bound deliberately. Hibernate's URL validator treats an empty string as valid, and without min = 4 an empty url would now slip through where it was rejected before.

For sex I add @Pattern(regexp = "M|F"). The field is not @NotNull and Pattern accepts null, so leaving sex unset stays allowed. A form that submits an empty selection would send "", which the pattern rejects. So setSex turns a blank value into null, and it trims and upper-cases everything else. That way "m" and " F " end up as the combo box ids. I use toUpperCase() without a locale. For the two letters involved every locale gives the same result, and it avoids another import.

For age I add @Min(0) and @Max(150) from javax.validation, the same package as the existing @NotNull. The primitive int defaults to 0, which stays inside the range. A record created without an age therefore still validates as it does today.

I considered enforcing these rules in the setters by throwing on bad input. That would break binding and the platform's usual flow of showing validation messages. It would also put the rules in a place the admin meta layer cannot inspect. Annotations keep the rules declarative and consistent with how name and url are already constrained. The setters only normalise, which never rejects anything.

The trimming goes into a private static helper, trim, next to setSex, and setName, setUrl and setSex use it. I do not turn a blank name or url into null. The length minimums already reject them, and converting would only swap one validation message for another. JPA maps the entity through field access, since the existing mapping annotations sit on fields. The static helper and the extra setter logic therefore do not affect persistence. Loading a row does not go through the setters, so previously stored values such as a lowercase "m" are not rewritten until they are saved again. The new pattern will flag such rows on their next edit, which is what I want.

Subclasses are unaffected in their contracts. NormalStudent overrides only the onlySuper accessors, and no accessor signature changes here. The fields and annotations are inherited by both subtypes in the single table, so NormalStudent and SuperStudent get the same corrected rules. Nothing touches the discriminator or any column definition, so the stored schema stays as it is. The constraints are the only things that tighten or loosen. I add comments on each affected field and setter, because the reasons for the chosen bounds are not obvious from the numbers. The existing comment about url lacking a @Column annotation stays true.

Some examples. The name "张三" is two characters and currently fails min = 4; afterwards it passes. "  张三  " is currently six characters and fails max = 5; the setter now stores "张三" and it passes. A 24-character address with scheme and host currently fails max = 10 and now passes both @URL and the length check. The four letters "abcd" currently pass and now fail @URL. setSex("m") currently stores "m"; it now stores "M". setSex("") now stores null. An age of −3 currently validates and now fails @Min.

A test should pin down several cases. Two- and twenty-character names are accepted, and one- and twenty-one-character names are rejected. Trimmed padding does not count. A long well-formed URL passes, while "" and "abcd" fail. "m" and " F " normalise to valid ids, "x" is rejected, and blank becomes null. Ages 0 and 150 are accepted, and −1 and 151 are rejected.

@@ -24,9 +24,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.URL;
 
 @Entity
 @Table(name = "Student")
@@ -41,15 +45,25 @@
 	 */
 	private int displayOrder;
 
+	/**
+	 * Stored trimmed by setName, so the length counts only the characters that are shown. Two
+	 * characters is the shortest real name, and compound surnames or transliterated names run well
+	 * past five characters.
+	 */
 	@Column
 	@Caption(value = "姓名")
-	@Length(min = 4, max = 5)
+	@Length(min = 2, max = 20)
 	@NotNull
 	private String name;
 
+	/**
+	 * Only the ids offered by the combo box are accepted. setSex trims and upper-cases its argument
+	 * and turns a blank value into null, which is allowed because the field is optional.
+	 */
 	@Column
 	@Caption(value = "性别")
 	@Prototype(type = ComboBoxInputPrototype.class, params = "{\"type\":\"static\",\"items\":[{\"id\":\"M\",\"text\":\"男\"},{\"id\":\"F\",\"text\":\"女\"}]}")
+	@Pattern(regexp = "M|F")
 	private String sex;
 	/**
 	 * Many students point to one SchoolClass through the ClassFK column, and a school is required.
@@ -61,8 +75,13 @@
 	@NotNull
 	private SchoolClass school;
 
+	/**
+	 * Rejects negative and implausibly large ages; the default of 0 stays valid.
+	 */
 	@Column
 	@Caption(value = "年龄")
+	@Min(0)
+	@Max(150)
 	private int age;
 
 	/**
@@ -74,10 +93,16 @@
 	@Prototype(type = ImageUploadInputPrototype.class, params = "{\"Resolution\":[{\"width\":100,\"height\":100},{\"width\":100,\"height\":100}]}")
 	private String headImg;
 
+	/**
+	 * Must be a well-formed URL. The upper bound follows the default column length of 255, since a
+	 * ten-character limit rejected almost every real address; the lower bound keeps an empty string
+	 * out, which the URL check alone lets through.
+	 */
 	@Caption(value = "URL")
 	@Prototype(type = URLInputPrototype.class)
 	@NotNull
-	@Length(min = 4, max = 10)
+	@URL
+	@Length(min = 4, max = 255)
 	private String url;
 
 	/**
@@ -118,8 +143,11 @@
 		return url;
 	}
 
+	/**
+	 * Stores the address without surrounding whitespace, which would otherwise fail the URL check.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = trim(url);
 	}
 
 	public String getHeadImg() {
@@ -142,8 +170,11 @@
 		return name;
 	}
 
+	/**
+	 * Stores the name without surrounding whitespace so that padding does not count towards its length.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = trim(name);
 	}
 
 	public SchoolClass getSchool() {
@@ -158,8 +189,17 @@
 		return sex;
 	}
 
+	/**
+	 * Normalises the value to a combo box id: surrounding whitespace is dropped, letters are
+	 * upper-cased, and a blank value becomes null.
+	 */
 	public void setSex(String sex) {
-		this.sex = sex;
+		String value = trim(sex);
+		this.sex = value == null || value.isEmpty() ? null : value.toUpperCase();
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
